The operator list screen loses or corrupts work. Returning to it always reloads the list from the server, which silently wipes names the user has changed but not yet saved. Leaving it drops them without a word, and so does a recreation of the screen. Pressing the setting button before the list has arrived sends the filler names 1 to 8 to the alarm device. Unsaved operator edits should survive a return or recreation, leaving with such edits should need confirmation, and saving should be refused with a short message until the server has answered the list query.

The screen works on one shared list, datas, which the adapter displays and setDatas sends. Three moments put that list at risk: resume, leaving, and the time before the first operatorList reply. In all three the cause is the same. The activity has no idea whether datas holds filler, a list the server knows, or something the user has changed since. Every path therefore treats the contents as disposable or as ready to send, whichever suits it.

The resume path is the most harmful in daily use. onResume calls getNetData unconditionally, and a type 0 reply with data clears datas and fills it from paraList. Suppose the server holds operators A and B, and the user changes B to C without saving. The user then switches to another app and comes back. Under the present lines the query runs, datas becomes A and B again, and C is gone. Nothing tells the user that this has happened.

The filler entries are the second problem. onCreate adds eight UserName objects built from the strings 1 to 8, and nothing marks them as anything but real operators. If the setting button is pressed while the first query is still running, or after it has failed, setDatas goes straight on to a setOperator request. The device is then asked to store operators called 1 to 8 over whatever it had.

To tell edits from loaded data I need a reference to compare with. I keep a JSON snapshot of datas, taken when a list is loaded, and compare it with the current contents on demand. The file already depends on fastjson, so JSON.toJSONString costs nothing new. The obvious alternative is a dirty flag set on each edit, but the edits probably happen inside the adapter, which would then need a callback. A snapshot also gives a better answer when somebody changes a name and changes it back: nothing is unsaved, and no question is asked.

The comparison is only as good as what UserName exposes to fastjson. The class is already read by JSON.parseArray, and the list is probably serialised the same way when it is posted, so the names should appear in the string. That is still worth checking once, because a property without a getter would make two different lists look equal. I compare strings rather than objects because I do not want to assume that UserName defines equality.

With the snapshot in place, onResume asks for the list only when nothing is unsaved. In the example, the snapshot describes A and B while datas describes A and C, so the query is skipped and C stays on screen. If the user has changed nothing, the two strings match and the reload happens exactly as it does now. The price is that a list changed elsewhere is not picked up while local edits are pending, which I accept as the lesser surprise.

Skipping the request is not enough by itself, because a query can already be running when the user starts typing. The same condition therefore guards the type 0 branch of netSuccess: a reply that arrives while edits are pending leaves datas alone. When the reply is taken, the snapshot is refreshed right after addAll, so the freshly loaded list counts as clean.

Before the first reply the rule has to be the opposite. Changes to filler entries must not stop the real list from coming in, so the check reports no unsaved changes until a list reply has been seen. That needs a separate boolean, and the same boolean decides whether saving is allowed. When it is false, setDatas shows a message, requests the list again and returns. Repeating the query matters: if the first one failed, a bare refusal would leave the user stuck until the next resume.

A reply whose data is null needs care. The present code ignores it and leaves the eight entries in place, and a device that has no operators yet may well answer that way. If I waited for actual data, such a device could never be given its first operators here. So any type 0 reply that netSuccess gets through marks the list as loaded, with or without data. The snapshot is first taken right after the filler is added, so for such a device an entry changed from 1 to A counts as unsaved and can be saved.

For saving, I take a second snapshot at the moment of sending and promote it when the type 1 reply arrives. Using the contents of datas at reply time would be simpler, but anything changed between request and reply would then be recorded as saved although it never left the phone. With a list of A and C sent and C turned into D before the answer, the reference becomes A and C, and D is still recognised as pending. On failure nothing is promoted. That fits netFail, which only closes the loading window and keeps the list, so the edits stay protected.

One point remains open. The type 1 branch shows the message of the result and does not look at any status, so a refusal that arrives through netSuccess would be recorded as saved. Refusals are probably routed to netFail, but that still has to be checked. Reading the list back after each save would settle it, at the cost of another request and of false alarms whenever the server lags behind. I prefer the simpler rule, which in that case loses no more than the unconditional reload does today.

Leaving has two routes, the title button that calls finish and the system back key, and both need the same question. One helper returns false when nothing is pending, so each route goes on in its own way: finish for the button, the inherited behaviour for the key. Otherwise it shows a dialog, and only the confirming button finishes the activity. The button labels come from the platform. The two message texts are constants in this class, since the work stays within this file; moving them to string resources later is easy.

Recreation, for instance after a rotation, goes through onCreate and would bring back the filler and then reload. I store the current list and its reference snapshot in the instance state, but only once the list is loaded, so filler is never stored before a list reply has arrived. On restore the existing list object is refilled in place, because the adapter holds that instance. The following onResume then sees pending edits and keeps them, or sees none and reloads. AlarmHostSettingActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the sequences rather than single calls. A resume with a changed entry sends no query and keeps the entry; a resume without changes sends one. A save attempt before any list reply sends operatorList and no setOperator, while one after a null-data reply goes through. A late list reply does not overwrite an edit. Both ways of leaving ask when something is pending and leave at once when nothing is, including after a successful save. A recreated activity shows the edited entry and still regards it as unsaved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and save the operator list of one alarm device. onResume requests the list
- * with operatorList, and netSuccess refills the shared datas list from the returned paraList and
- * refreshes the adapter. The setting button posts that same list back with setOperator while a
+ * with operatorList unless there are unsaved edits, and netSuccess refills the shared datas list
+ * from the returned paraList and refreshes the adapter. Unsaved edits are kept until they are saved
+ * or the user agrees to drop them on leaving. Once an operatorList reply has arrived, the setting
+ * button posts that same list back with setOperator while a
  * dimmed loading window is shown. The device comes from the intent extra "data", and both requests
  * use its id. The operation type 0 or 1 passed to getNetDate tells netSuccess which reply it is
  * handling.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +40,30 @@
     private DeviceBean device;
     private UserNameAdatper mAdapter;
     /**
-     * The same list instance is handed to the adapter and sent by setDatas; netSuccess clears and
-     * refills it rather than assigning a new list.
+     * The same list instance is handed to the adapter and sent by setDatas; netSuccess, and onCreate
+     * when it restores a state, clear and refill it rather than assigning a new list.
      */
     private List<UserName> datas=new ArrayList<>();
+    private static final String KEY_DATAS="operator_datas";
+    private static final String KEY_SAVED_DATAS="operator_saved_datas";
+    private static final String MSG_NOT_LOADED="The operator list is not loaded yet. Please try again.";
+    private static final String MSG_DISCARD="Discard unsaved changes?";
+    /**
+     * datas as JSON when it was last loaded or saved, or as first filled by onCreate. Compared with
+     * the current contents to find unsaved edits.
+     */
+    private String savedDatas;
+    /** datas as JSON when setDatas sent it; becomes savedDatas when the reply arrives. */
+    private String sentDatas;
+    /** True once an operatorList reply has arrived; until then datas holds filler entries. */
+    private boolean listLoaded;
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v==btnBack){
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
             else if(v==btnSetting){
                 setDatas();
@@ -63,7 +82,7 @@
         mAdapter=new UserNameAdatper(datas,this,rootView);
         lv.setAdapter(mAdapter);
         // Eight entries built from the strings 1 to 8 fill the list until the first operatorList
-        // reply clears and replaces them in netSuccess.
+        // reply with data replaces them in netSuccess, or a restored state replaces them below.
         datas.add(new UserName("1"));
         datas.add(new UserName("2"));
         datas.add(new UserName("3"));
@@ -72,7 +91,23 @@
         datas.add(new UserName("6"));
         datas.add(new UserName("7"));
         datas.add(new UserName("8"));
-
+        savedDatas=JSON.toJSONString(datas);
+        // The state holds a list only if it was loaded, see onSaveInstanceState.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DATAS)){
+            datas.clear();
+            datas.addAll(JSON.parseArray(savedInstanceState.getString(KEY_DATAS),UserName.class));
+            savedDatas=savedInstanceState.getString(KEY_SAVED_DATAS);
+            listLoaded=true;
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listLoaded){
+            outState.putString(KEY_DATAS,JSON.toJSONString(datas));
+            outState.putString(KEY_SAVED_DATAS,savedDatas);
+        }
     }
     @Override
     public void iniTitle() {
@@ -95,6 +130,14 @@
 
     @Override
     public void setDatas() {
+        if(!listLoaded){
+            // datas still holds the filler entries of onCreate, which must not reach the device.
+            Toast(MSG_NOT_LOADED);
+            getNetData();
+            return;
+        }
+        // Taken now, so that edits made while the request is running still count as unsaved.
+        sentDatas=JSON.toJSONString(datas);
         super.setDatas();
         JSONstr nstr=new JSONstr();
         nstr.setMethod("setOperator");
@@ -113,8 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list from the server.
-        getNetData();
+        // Returning to this screen reloads the list from the server, unless that would wipe edits
+        // the user has not saved yet.
+        if(!hasUnsavedChanges()){
+            getNetData();
+        }
     }
     @Override
     public void getNetData() {
@@ -134,22 +180,62 @@
         // The response is a JSON object whose "result" field holds a JSON string, which is parsed
         // a second time into Result.
         Result mResult= JSON.parseObject(JSON.parseObject(result).getString("result"), Result.class);
-        if(oprateType==0&&mResult.getData()!=null){
+        // A reply that arrives after the user has started editing must not overwrite the edits.
+        if(oprateType==0&&mResult.getData()!=null&&!hasUnsavedChanges()){
             // The data string is itself JSON, and its paraList array becomes the new entries; a
             // reply with three operators leaves datas with size 3.
             List<UserName> userNames=JSON.parseArray(JSON.parseObject(mResult.getData()).getString("paraList"),UserName.class);
             datas.clear();
             datas.addAll(userNames);
+            savedDatas=JSON.toJSONString(datas);
             System.out.println("-------------------------size="+datas.size());
             mAdapter.notifyDataSetChanged();
 
         }
+        if(oprateType==0){
+            // A reply without data counts too, so that first operators can still be saved.
+            listLoaded=true;
+        }
         if(oprateType==1){
+            savedDatas=sentDatas;
             Toast(mResult.getMsg());
         }
         // Dismissed for both operation types, including the query, which never showed it.
         loadPop.dismiss();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /** Always false before the first operatorList reply, as filler entries are not worth keeping. */
+    private boolean hasUnsavedChanges() {
+        return listLoaded&&!JSON.toJSONString(datas).equals(savedDatas);
+    }
+
+    /**
+     * Asks whether to drop unsaved edits, and finishes the activity if the user agrees. Returns
+     * false without asking if nothing is unsaved; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+        return true;
     }
 
     @Override
